The VIP warning dialog blocks back, outside touches and cancel, and its confirm button does nothing except call the registered listener. With no listener the user cannot close it, and a listener does not survive the fragment being recreated, for example after a rotation.

Let a caller ask for confirm to close the dialog as well, once any listener has run. The choice must hold after recreation, even if the listener is gone, and the host must be able to change it at any time. It stays off unless requested, so existing callers see the same behaviour.

The confirm button is the only control in this dialog that is meant to do anything, because back presses, outside touches and cancel are all blocked. Its click handler checks mListenner, calls OnConfirm() when there is one, and stops. Closing is entirely the listener's business. That works while a listener is present and remembers to close the dialog, but when mListenner is null a tap has no effect at all, and the user is left in front of a dialog with no way out of it.

A null listener is not only a caller's mistake. mListenner is a plain field filled by a setter, and nothing stores it. When the activity is recreated, the framework builds a fresh fragment and shows the dialog again, with mListenner back at null unless the host looks the fragment up and registers again. Even without that problem, a caller who only wants an acknowledgement has to write a listener whose sole content is a call to close the dialog.

I want an opt-in here, not a new default. LiveRoomLiveDetailActivity already registers an OnConfirmListenner and shows the dialog under the tag VIP_DIALOG, and it may well rely on the dialog staying open while it does its work. Closing automatically whenever there is no listener would also change what the present code comment states outright. So a boolean that starts as false, with a setDismissOnConfirm setter, leaves both cases as they are and gives new callers the other behaviour.

The message arrives as an @Autowired value named data, so a second injected value would be the obvious alternative, and fragment arguments would survive recreation for free. I prefer a setter because the choice belongs with the listener: a caller decides both together, and a setter can also be used while the dialog is open, since the click handler reads the field at the moment of the tap. The price is that I have to save the value myself, which takes one key and two short overrides.

Saving goes in onSaveInstanceState, and restoring goes in onCreate, not onCreateDialog. The order matters. On recreation, a fragment's onCreate normally runs inside the activity's own super.onCreate, while the dialog is built later. If I restored in onCreateDialog, a host that finds the fragment again in its onCreate and sets the option would have its value overwritten by the saved one. Restoring early lets the host's later call win. On a first launch savedInstanceState is null, so whatever the caller set before showing is left alone.

In the click handler the listener runs first and the dialog closes afterwards, so OnConfirm() still sees an attached fragment. The listener may already close the dialog itself, and turning the option on should not break that. A second dismiss request is ignored by DialogFragment once the first has been recorded. If the listener removes the fragment immediately through a transaction of its own, though, dismissing would look for a fragment manager that is no longer there and throw, so I check isAdded() before dismissing.

I use dismissAllowingStateLoss() over dismiss(). A tap that lands after the activity has saved its state is unlikely, but dismiss() would throw an IllegalStateException there. The worst outcome of losing that state is that the dialog comes back after recreation, and because the option was saved as well, the same button closes it then. That is a far milder result than a crash on a confirm tap.

Take a dialog with no listener and the option untouched: today a tap does nothing, and afterwards a tap still does nothing, because dismissOnConfirm is false. With setDismissOnConfirm(true) and no listener, the same tap closes the dialog. Now take a caller that sets a listener, turns the option on and then rotates the device. The new fragment has mListenner at null, where the present handler would leave the dialog stuck; with true read back from the saved state, the tap skips the listener and closes it. The listener's own work is still not replayed in that case, so a host that needs it must register again.

Tests should pin down the default first: with the option off, a tap calls the listener once and the dialog stays open. With it on, the listener is called before the dialog closes, and a listener that dismisses or removes the fragment itself causes no exception. A recreation test should set the option, recreate the activity without registering a listener, and check that confirm closes the dialog. One more should set the option to false from the host after recreation and check that the restored true does not win. The opening description and the comment in the click handler both describe listener-only behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancellable dialog whose text comes from the "data" value that ARouter
- * injects. Back presses, outside touches and cancel are all blocked. The confirm button only calls
- * the registered listener, so closing the dialog is left to whoever set it.
+ * injects. Back presses, outside touches and cancel are all blocked. The confirm button calls the
+ * registered listener and, by default, leaves closing the dialog to whoever set it. After
+ * setDismissOnConfirm(true) the button also closes the dialog itself.
  */
 package com.fenmevik.chinabluenews.newslive;
 
@@ -22,10 +23,23 @@
 
 public class VipWarnDialogFragment extends AppCompatDialogFragment {
 
+    // Key under which the dismiss-on-confirm choice is kept in the saved instance state.
+    private static final String STATE_DISMISS_ON_CONFIRM = "dismissOnConfirm";
+
     @Autowired(name = "data")
     String msg;
     TextView confirmAppTextView;
     TextView ccontentAppTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host that looks the fragment up
+        // again after recreation can still override the restored value.
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,9 +66,15 @@
         // Appending "" turns a null msg into the text "null" instead of passing null.
         ccontentAppTextView.setText(msg + "");
         confirmAppTextView.setOnClickListener(v -> {
-            // Without a listener, tapping confirm does nothing and the dialog stays open.
+            // Without a listener and with dismissOnConfirm off, tapping confirm does nothing and
+            // the dialog stays open.
             if (mListenner != null) {
                 mListenner.OnConfirm();
+            }
+            // isAdded() is false when the listener has already removed the fragment. State loss is
+            // acceptable: a dialog that comes back because of it can be closed the same way.
+            if (dismissOnConfirm && isAdded()) {
+                dismissAllowingStateLoss();
             }
         });
 
@@ -70,11 +90,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved, so after recreation this may be all that lets confirm close
+        // the dialog.
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, dismissOnConfirm);
+    }
+
     public interface OnConfirmListenner {
+        /**
+         * Called on a confirm tap, before the dialog closes if dismiss on confirm is on.
+         */
         void OnConfirm();
     }
 
     private OnConfirmListenner mListenner;
+    private boolean dismissOnConfirm;
+
+    /**
+     * Sets whether tapping confirm also closes the dialog, after any listener has run. Off by
+     * default. May be called before or while the dialog is shown, and the choice survives
+     * recreation of the fragment.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     /**
      * Replaces any earlier listener; only one is kept.
